Rule strings can only have rollback switched on. There is no supported way to switch it off for a plugin whose rule string already asks for it, or to state "off" for a rule string that says nothing. Callers would have to edit the pipe-separated text by hand, which is easy to get wrong when the setting appears more than once, because the last occurrence wins. Provide a way to set rollback explicitly on or off in a rule string, leaving exactly one such setting and keeping the other rules intact. The existing way of adding rollback must keep giving the same results.

The only helper here that touches the rollback setting is appendRollbackFlag, and it works in one direction. Empty input becomes the enabling pair, a string that lacks the text enableRollback=1 gets it appended after a pipe, and anything else comes back untouched. Nothing accepts a choice, so a caller that wants rollback off has to do its own string surgery.

That surgery is less trivial than it looks. The comment on the method says later pairs overwrite earlier ones when the string is parsed, so what counts is the last enableRollback pair, not whether one exists. Appending an off pair would win today, but a later pass through appendRollbackFlag, or another append, leaves a string carrying contradictory settings that only make sense to someone who remembers the ordering rule.

Two inputs show the gap. For minVersion=3|enableRollback=1, the present helper returns the string as it is, and there is no call that yields an off version. With the new setRollbackFlag and false, the result is minVersion=3|enableRollback=0. For enableRollback=1|enableRollback=0, the present helper finds the text enableRollback=1 and returns the string unchanged, so the last pair still says off. The new method with true gives plain enableRollback=1.

I could change appendRollbackFlag itself so that it handles the second input too. I prefer not to: its comment states the "unless that text already occurs" behaviour plainly, and something may rely on getting the same string back. A separate method with a boolean lets a caller state a decision, while the old one keeps its looser "add it if missing" meaning. Its comment gains a pointer to the new method, including the case where an existing enabling pair is followed by a different one.

For the rewrite itself, I considered replacing the text enableRollback=1 with enableRollback=0. That is fragile: a pair such as enableRollback=10 contains the same text, and duplicates with another value would survive and possibly win. Splitting on the separator and comparing the key of each segment is only slightly longer and avoids both problems. Every rollback segment is dropped whatever its value, then one is written at the end, so the outcome does not depend on the overwrite rule at all.

The separator is a pipe, which is the alternation operator in a regular expression, so splitting on it raw would cut the string between every character. I quote it with Pattern, which needs one import and keeps the split tied to the existing SEPARATOR constant instead of a second, escaped copy of it. The equals sign gets its own constant for the same reason, since it is now used both for building a pair and for recognising one.

Some edges need a decision. Empty or null input gives just the pair, also for false, because an explicit zero says what the caller means without leaning on whatever the rule class assumes by default. Empty segments are skipped, so a=1| with false becomes a=1|enableRollback=0 with no doubled pipe, and a lone pipe becomes only the pair. A segment holding the bare key without an equals sign counts as a rollback segment and is dropped too. I trim the key before comparing, since the parser may tolerate spaces there; removing such a segment is right either way.

The off value is zero, which is what the existing comment already uses as the opposite of the enabled value. PluginRule2 supplies a constant for the enabled side; I keep the zero as a private constant here. That PluginRule2 reads zero as off follows from that comment, but it is worth confirming in a test that goes through the parser. Both methods now build the pair through one small private helper, which also replaces the literal =1 in the append path; the comment gives enableRollback=1 as the result for empty input, which is built from that same constant, so the text stays the same.

One limit deserves attention from whoever uses this. Callers build their rule attributes from two strings, a high one and a low one, which are merged. Setting the choice in one string probably does not settle the matter if the other string carries its own rollback pair, so which side wins in the merge still has to be checked before choosing the string to rewrite.

Tests should pin down null, empty and lone-pipe input for both choices, a rollback pair at the start, middle and end, duplicates with conflicting values, and a key that merely starts with enableRollback, which must survive. They should also check that the other pairs keep their text and relative order, and that applying the same choice twice gives the same string. For appendRollbackFlag, the cases to hold are empty input, a string without the pair, and one that already has it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around rule strings and install flag ints: adding the rollback pair to a rule
- * string, merging one flag int into another with the bit layout PluginRule2 produces, testing
- * bits, and building a PluginRule2 from two rule strings.
+ * string or setting it on or off, merging one flag int into another with the bit layout
+ * PluginRule2 produces, testing bits, and building a PluginRule2 from two rule strings.
  */
 package app.update.rule;
 
@@ -10,10 +10,13 @@
 import com.hihonor.basemodule.log.LogUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PluginRuleUtils {
 
     private static final String SEPARATOR = "|";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String ROLLBACK_DISABLED_VALUE = "0";
 
     private PluginRuleUtils() {
     }
@@ -21,18 +24,38 @@
     /**
      * Empty input becomes just enableRollback=1; otherwise the pair is appended after "|" unless
      * that text already occurs. Later pairs overwrite earlier ones when parsed, so
-     * "enableRollback=0" plus the appended pair reads as enabled.
+     * "enableRollback=0" plus the appended pair reads as enabled. A string that has the text but
+     * ends with a different rollback pair is left alone; use setRollbackFlag to force a value.
      */
     public static String appendRollbackFlag(String ruleStr) {
+        String enabledPair = buildRollbackPair(true);
         if (TextUtils.isEmpty(ruleStr)) {
-            return PluginRule2.ENABLE_ROLLBACK_KEY + "=" + PluginRule2.ROLLBACK_ENABLED_VALUE;
+            return enabledPair;
         }
-        if (!ruleStr.contains(PluginRule2.ENABLE_ROLLBACK_KEY + "="
-                + PluginRule2.ROLLBACK_ENABLED_VALUE)) {
-            return ruleStr + SEPARATOR + PluginRule2.ENABLE_ROLLBACK_KEY +
-                    "=1";
+        if (!ruleStr.contains(enabledPair)) {
+            return ruleStr + SEPARATOR + enabledPair;
         }
         return ruleStr;
+    }
+
+    /**
+     * Drops every enableRollback pair, whatever its value, and writes a single one at the end.
+     * The other pairs keep their text and order; empty segments are left out. Example
+     * "a=1|enableRollback=1" with enabled false gives "a=1|enableRollback=0".
+     */
+    public static String setRollbackFlag(String ruleStr, boolean enabled) {
+        String pair = buildRollbackPair(enabled);
+        if (TextUtils.isEmpty(ruleStr)) {
+            return pair;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : ruleStr.split(Pattern.quote(SEPARATOR))) {
+            if (segment.isEmpty() || isRollbackPair(segment)) {
+                continue;
+            }
+            result.append(segment).append(SEPARATOR);
+        }
+        return result.append(pair).toString();
     }
 
     /**
@@ -83,6 +106,18 @@
         }
     }
 
+    private static String buildRollbackPair(boolean enabled) {
+        return PluginRule2.ENABLE_ROLLBACK_KEY + KEY_VALUE_SEPARATOR
+                + (enabled ? PluginRule2.ROLLBACK_ENABLED_VALUE : ROLLBACK_DISABLED_VALUE);
+    }
+
+    // Compares the whole key, so a longer key that only starts with enableRollback is no match.
+    private static boolean isRollbackPair(String segment) {
+        int index = segment.indexOf(KEY_VALUE_SEPARATOR);
+        String key = index < 0 ? segment : segment.substring(0, index);
+        return PluginRule2.ENABLE_ROLLBACK_KEY.equals(key.trim());
+    }
+
     public static boolean hasHighFlag(int flags) {
         return (flags & 0x80000000) != 0;
     }
